When a connection that is already in the repository is saved again, its row gets a new name and new XML, but the source and target columns keep whatever was written when it was first inserted. A connection moved to another object, or first stored before its endpoints had repository OIDs, therefore has a row that names the wrong endpoints or none.

Saving a stored connection should also bring those two columns up to date with its current source and target, in single and batch writes alike. First-time inserts should stay as they are.

The row of a connection holds its two endpoints twice over in practice: once as the source and target columns, and probably once more inside the XML. The class comment says the source and target columns are written only on insert, and the update statements bear that out. Both of them set name, changed_by, date_changed and xml_content and nothing else, so those two columns are frozen from the first save onward.

That matters because an endpoint is not a fixed property of a connection. The user can attach it to a different object, and the next save then takes the update route. The XML column is replaced with the current state, while the source and target columns still describe the earlier attachment. Anything that reads the columns instead of unpacking the XML gets an answer that was right once and is now wrong, with nothing in the row to show it.

Take a connection named C1 with OVID V1, stored with source A and target B, and then moved so that its target is D. Under the present lines the update binds C1 at position 1, the XML at 2 and V1 at 3. The row ends with fresh XML, source A and target B. With the new statement the binds are C1, A, D, the XML and V1, at positions 1 to 5, and the row ends with source A and target D.

The second way to get a bad row needs no move at all. If a connection is inserted while its target has no OID yet, the target column probably starts out null. Suppose the target is stored later as B and the connection is then changed and saved again. Today that update leaves the column null, and so does every later one. With target in the set clause, the first such update writes B and the row repairs itself.

The remedy is to let the update write the same two columns the insert writes, from the same values. Both write methods already have the endpoint OIDs at hand in fromOID and toOID by the time they choose between insert and update, so there is nothing new to look up. The only thing missing is that the update route never uses them.

I considered detecting whether an endpoint has moved and touching the columns only then. That would need the stored values, which means a read before each update, or some memory of the earlier endpoints in the model. Neither is worth it. The row is being rewritten anyway, and setting a column to the value it already holds does no harm, so writing both columns every time is simpler and cannot miss a case.

I also considered putting the behaviour behind a switch that is off by default. WriteManager creates this writer with just the repository manager, so a switch would do nothing until somebody turned it on, and I can think of no caller that would want stale endpoints. The columns exist to name the connection's source and target, so keeping them correct is the plain meaning of a save and not a preference.

The case that needs a decision is an endpoint without an OID at update time. One choice is to keep the stored value, for example with nvl around the bind. For a connection moved from B to a brand new object, that would leave B in the row, which is exactly the misleading state I want to remove. Binding the null says honestly that the endpoint is not known yet, and the next save of the connection after the endpoint is stored fills it in.

That choice has a cost, and I want it written down in the comments. An update can now replace a stored OID with null, which it could not do before. It happens only when the current endpoint has no OID, so the value that disappears belongs to some other object or is no longer vouched for by the model. Storing endpoints ahead of their connections avoids it. If the table forbids null in those columns, such an update would fail, so the column definitions still have to be checked.

The update text is written out twice today, once in each method, with the same columns and the same three binds. Adding two more positions to both copies by hand invites a slip where one method binds target before source or leaves the OVID at an old position. I therefore put the statement text in one private method and the binding in another next to it, and let both routes call them. The order of the question marks and the order of the binds can then be read side by side.

I leave the insert statements alone. They already name source and target, and the method comment gives their bind order as name, OID, OVID, source OID, target OID and XML. Folding them into shared code as well would be tidy, but it has no bearing on this problem. The batch route also keeps preparing its update statement only when the first stored connection comes up, since the shared method only supplies the text that is prepared there.

In the batch route one update statement serves many connections, so stale binds from an earlier element are worth a thought. The binding method sets all five positions on every call, and a missing endpoint OID is bound as null instead of being skipped. No element can therefore inherit the source or target of the one before it. A shortcut that skipped null values would break precisely here, so it should not creep in later.

Several comments become false with this and have to follow. The class comment must say that both columns are written on insert and on update, and the remark in the single-object update branch that they stay as first inserted has to go. The two method comments are the right place to state that an update takes the current endpoints, and that an endpoint without an OID is stored as null.

A test should store a connection from A to B, move its target to D, save it again through each of the two write methods, and expect source A and target D in the row along with the new name and XML. A second case should update a row whose target is null once the endpoint has an OID. A third should batch two stored connections, the second with an endpoint lacking an OID, and expect null there instead of the first one's value. The where clause still matches on OVID alone, so other rows must stay untouched.

@@ -4,7 +4,9 @@
  * is serialized through the repository manager and GUIDs are generated for missing IDs. An object
  * without an OID is inserted; otherwise the row matching its OVID is updated. After a one-row
  * insert, ID assignment and WriteManager registration follow. The source and target columns are
- * written only on insert.
+ * written on insert and again on every update, so a stored row follows a connection that has been
+ * moved to other objects, or whose endpoints received their OIDs after the connection was first
+ * stored.
  */
 package oracle.dbtools.crest.model.persistence.db.oracle;
 
@@ -37,7 +39,9 @@
 	/**
 	 * Nothing is written for objects that are not ConnectionInterface, and their dirty flag is
 	 * left as it is. For a connection without an OID, the insert binds name, OID, OVID, source
-	 * OID, target OID and XML, in that order.
+	 * OID, target OID and XML, in that order. For a connection that already has an OID, the update
+	 * refreshes name, source OID, target OID and XML of the row with its OVID. In both cases an
+	 * endpoint without an OID is stored as null.
 	 */
 	@Override
 	protected void writeObjectToDB(Object designObject) throws SQLException {
@@ -94,16 +98,10 @@
 						WriteManager.registerObject(oid, ovid, dbConnection, false);
 					}
 				} else {
-					// The update leaves the source and target columns as they were first inserted.
-					StringBuilder updateStEx = new StringBuilder();
-					updateStEx.append("update ").append(tableName);
-					updateStEx.append(
-							" set name = ?, changed_by = user, date_changed = sysdate, xml_content = ? ");
-					updateStEx.append(" where ovid = ?");
-					updateStatement = dbConnection.prepareStatement(updateStEx.toString());
-					updateStatement.setString(1, o.getName());
-					updateStatement.setObject(2, oracleClob);
-					updateStatement.setString(3, ovid);
+					// The endpoints may have changed since the insert, so the update writes the
+					// source and target columns as well.
+					updateStatement = dbConnection.prepareStatement(buildConnectorUpdateSql(tableName));
+					bindConnectorUpdate(updateStatement, o.getName(), fromOID, toOID, oracleClob, ovid);
 					updateStatement.executeUpdate();
 				}
 				clearDirtyFlag(o);
@@ -115,9 +113,40 @@
 	}
 	
 	/**
+	 * Builds the update for a connection that is already stored. Besides name and XML it sets the
+	 * source and target columns, so that they name the current endpoints and not the ones the
+	 * connection had when it was inserted. The bind positions are filled by bindConnectorUpdate;
+	 * the two methods have to be changed together.
+	 */
+	private String buildConnectorUpdateSql(String tableName) {
+		StringBuilder updateStEx = new StringBuilder();
+		updateStEx.append("update ").append(tableName);
+		updateStEx.append(" set name = ?, source = ?, target = ?,");
+		updateStEx.append(" changed_by = user, date_changed = sysdate, xml_content = ? ");
+		updateStEx.append(" where ovid = ?");
+		return updateStEx.toString();
+	}
+
+	/**
+	 * Binds name, source OID, target OID, XML and OVID, in that order, to a statement prepared from
+	 * buildConnectorUpdateSql. Every position is set on each call, so a statement that is reused
+	 * for several connections never carries over an endpoint of the previous one.
+	 */
+	private void bindConnectorUpdate(PreparedStatement updateStatement, String name, String fromOID, String toOID,
+			oracle.sql.BLOB xmlContent, String ovid) throws SQLException {
+		updateStatement.setString(1, name);
+		// An endpoint that has not been stored yet has a null OID. It is bound as it is, like on
+		// insert: keeping the old column value could name an object the connection has left.
+		updateStatement.setString(2, fromOID);
+		updateStatement.setString(3, toOID);
+		updateStatement.setObject(4, xmlContent);
+		updateStatement.setString(5, ovid);
+	}
+
+	/**
 	 * Batch form: one insert and one register statement serve the whole list, the table is taken
-	 * from the first element, and the update statement is prepared on first need. An empty list
-	 * prepares nothing.
+	 * from the first element, and the update statement is prepared on first need. Updates refresh
+	 * the source and target columns just as the single form does. An empty list prepares nothing.
 	 */
 	@Override
 	public void writeObjectsToDB(List listToWrite) throws SQLException {
@@ -136,11 +165,7 @@
 				Object firstElement = listToWrite.get(0);
 				dbConnection = getConnection();
 				tableName = getTableName(firstElement);
-				StringBuilder updateStEx = new StringBuilder();
-				updateStEx.append("update ").append(tableName);
-				updateStEx.append(" set name = ?, changed_by = user, date_changed = sysdate, xml_content = ? ");
-				updateStEx.append(" where ovid = ?");
-				updateSql = updateStEx.toString();
+				updateSql = buildConnectorUpdateSql(tableName);
 				insertStatement = (OraclePreparedStatement) dbConnection.prepareStatement("insert into " + tableName
 						+ " ( name, OID, OVID,source,target, created_by,date_created,v_sequence,xml_content) values (?,?,?,?,?, user, sysdate,1,? )");
 				for (Object point : listToWrite) {
@@ -191,9 +216,7 @@
 							if (updateStatement == null) {
 								updateStatement = dbConnection.prepareStatement(updateSql);
 							}
-							updateStatement.setString(1, o.getName());
-							updateStatement.setObject(2, oracleClob);
-							updateStatement.setString(3, ovid);
+							bindConnectorUpdate(updateStatement, o.getName(), fromOID, toOID, oracleClob, ovid);
 							updateStatement.executeUpdate();
 							clearDirtyFlag(o);
 						}
